The name entry screen can only be driven with the direction keys and FIRE. On touch-screen handsets nothing happens when the player taps a letter, delete, done, the portrait or its arrows, so entering a name before a race is awkward or impossible there. Tapping should work the way the keys already do. A touch on a keyboard key highlights it and types it when the finger lifts. Sliding off the keyboard before lifting types nothing. Tapping the portrait gives it focus, and tapping beside it steps through the pictures. Key behaviour must stay exactly as it is.

Today the screen reacts only in keyPressed. The back soft key (-7) leaves, and everything else goes through getGameAction. LEFT, RIGHT, UP and DOWN move the focus, the highlighted key or the selected picture, and FIRE either hands focus to the keyboard or acts on cursorIndex. Keys below 27 append letters[cursorIndex - 1] while the name is shorter than 7, key 27 deletes the last letter, and key 28 writes the name and portrait into midlet.record, saves and calls midlet.startGame(). There is no pointer handling anywhere in this screen, so on a device that only delivers pointer events the keyboard drawn on screen does nothing.

The drawn layout already gives me everything I need to hit-test. The highlight fill puts key n at x = cursorRect[0] + 2 + 16 * ((n - 1) % 7) and y = cursorRect[1] + 2 + 15 * ((n - 1) / 7), in 16x15 cells. So the inverse is straightforward. I subtract cursorRect[0] + 2 and cursorRect[1] + 2 from the touch point, reject negative offsets before dividing so that Java's truncation toward zero cannot fold the border strip into column 0, divide by 16 and 15, and reject column 7 or more and row 4 or more. Otherwise the key is row * 7 + column + 1. Zero means no key. I use the same cursorRect numbers as the fill, not the alphabet image's 8-pixel shift, because the fill is what the player sees as the key.

With cursorRect at {29, 112, 116, 64}, a touch at (50, 130) gives offsets 19 and 16. That is column 1 and row 1, so key 9, which matches the comment that key 9 starts at (47, 129). A touch at (140, 175) gives a row offset of 61, which is row 4, so no key. That is the sliver below the last row inside the frame. Done is key 28, column 6 and row 3, covering x 127 to 142 and y 159 to 173.

The cleanest way to avoid two copies of the typing rules is to pull the letter, delete and done branches out of keyPressed into one private method that acts on cursorIndex. FIRE on the keyboard then calls it, and a finished touch sets cursorIndex and calls the same method. The method body is the existing code moved unchanged: the 7-letter limit, delete doing nothing on an empty name, and done accepting an empty name and updating the record before SaveManager.save. The comments that explain those rules move with it. So FIRE behaves exactly as before. The career test types "aaaaaaa" and "aaaaa" through the key path, and it still gets those names.

I could type on pointerPressed directly, which is the simplest thing the code suggests. But a fingertip on 16x15 cells will often land on a neighbour, and done starts the game at once. So a press only moves the highlight and gives the keyboard focus. A drag keeps the highlight under the finger, and the key is acted on when the finger lifts on a key. If the finger lifts outside the keyboard, nothing is typed and the highlight stays on the last key it covered. That gives the player a way to back out of a mis-tap, and it reuses the highlight that paint already draws.

To know on drag and release whether the touch began on the keyboard, I keep an int for the key the touch started on, with 0 meaning none. A press outside the keyboard sets it to 0, so a drag that wanders onto the keyboard from the portrait does not type anything on release. Release clears it before acting. onHide clears it as well, so a touch that is still down when the screen is hidden cannot type into the name later.

The portrait needs the same geometry paint uses. paint computes avatarX as (176 - width) / 2 inline, so I move that into a small helper and call it from both paint and the pointer code. That way the hit areas cannot drift from the drawing. Only touches between y = 17 and 17 + the picture's height count. Within that band, the strip from avatarX - leftArrow.getWidth() - 5 up to avatarX steps left. The strip from the picture's right edge to that edge plus 5 plus rightArrow.getWidth() steps right. The picture itself just takes focus. Everything else in the band is ignored. The band includes the 5-pixel gap between picture and arrow so the arrows are easier to hit.

The arrow taps call moveLeft and moveRight, which already refuse to go past either end. At the first or last picture, a tap where the missing arrow would be still puts focus on the portrait but does not change selectedAvatar. That is harmless and consistent with the picture tap. Keys behave a little differently here, since RIGHT at the last picture never moves focus, but a tap on the portrait area is a clear request for portrait focus.

All three pointer methods call their super versions first. The base canvas class probably deals with touches on the soft key bar, for example the back key, and I do not want to swallow those. The soft key bar sits at the bottom of a 208-pixel screen, below the keyboard frame that ends at y 176, so a soft key tap should never also hit a key here. That still has to be checked against the base class.

I declare the pointer methods public final, like keyPressed and paint in this class. Widening protected to public is legal, and it also compiles if the base class already made them public.

One ordering detail matters on release. The key under the finger is recomputed, and cursorIndex is set to it before the shared method runs. If the drag handler skipped a cell because the platform delivers drag events coarsely, the key that actually gets typed is the one where the finger lifted. Since a keyboard press sets choosingAvatar to false, the shared method always runs with keyboard focus, as it does from FIRE.

Some examples. Pressing at (50, 130) highlights key 9 and releasing there types 'i'. Sliding from there to (70, 130) moves the highlight to key 10 ('j'), and releasing types 'j'. Sliding on to (10, 130) and lifting types nothing, and key 10 stays highlighted. Pressing and releasing at (135, 165) acts as done, exactly as FIRE on key 28 does today, including saving. Today every one of these touches does nothing at all.

A test should pin down that a press and release on a letter appends exactly that letter and respects the 7-letter limit. It should check that a release off the keyboard appends nothing, and that a press that starts on the portrait and ends on a key appends nothing. Touches on the delete and done cells should match FIRE on keys 27 and 28. Left and right portrait taps should stop at the ends of Resources.peopleImages, and a portrait tap should move focus off the keyboard. The existing key-driven career assertions should pass untouched.

The class comment describes input only in terms of focus and arrow keys, so I extend it to say that touches work too and that keys are typed on release. The comment about done accepting an empty name stays true, because that code moves without change.

@@ -5,6 +5,11 @@
  * same alphabet image that shows the keyboard. Done writes the name and portrait into the shared
  * save record, saves it and starts the game. Images are loaded in onShow and released in onHide,
  * so paint works only while the screen is shown.
+ *
+ * On touch screens a press on the keyboard highlights the key under the finger, the highlight
+ * follows a drag, and the key is acted on when the finger lifts over a key; lifting elsewhere
+ * types nothing. Tapping the portrait focuses it, and tapping beside it steps to the previous or
+ * next picture.
  */
 import java.io.IOException;
 
@@ -27,6 +32,11 @@
   private boolean choosingAvatar; // false = on the keyboard
   private int     cursorIndex; // highlighted key (1-based; 28 = DONE)
   public  int    selectedAvatar;
+  /**
+   * Key under the finger when a touch started on the keyboard, or 0 when no keyboard touch is in
+   * progress. Only such a touch can type on release.
+   */
+  private int    pressedKey;
 
   public NameEntryScreen(SRSMIDlet midlet) {
     this.cursorRect    = new int[]{29, 112, 116, 64};
@@ -73,6 +83,7 @@
   public final void onHide() {
     alphabetImage = null;
     background    = null;
+    pressedKey    = 0;
   }
 
   // =========================================================
@@ -102,7 +113,7 @@
     g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
 
     Image avatarImg = Resources.peopleImages[selectedAvatar];
-    int   avatarX   = (176 - avatarImg.getWidth()) / 2;
+    int   avatarX   = avatarLeft(avatarImg);
     g.drawImage(avatarImg, avatarX, 17, Graphics.LEFT | Graphics.TOP);
 
     // Left / right arrows around avatar
@@ -234,30 +245,40 @@
       if (choosingAvatar) {
         choosingAvatar = false;
         repaint();
-      } else if (cursorIndex < 27) {
-        // Type letter (max 7 chars)
-        if (playerName.length() < 7) {
-          // Keys 1 to 26 append a letter until the name has 7 letters, and further presses are
-          // ignored.
-          playerName = playerName + letters[cursorIndex - 1];
-          repaint();
-        }
-      } else if (cursorIndex == 27) {
-        // Backspace
-        if (playerName.length() > 0) {
-          // Delete on an empty name does nothing.
-          playerName = playerName.substring(0, playerName.length() - 1);
-          repaint();
-        }
-      } else if (cursorIndex == 28) {
-        // DONE
-        midlet.record.playerName     = playerName;
-        // The record is updated before saving so the stored name and portrait match the screen; an
-        // empty name is accepted here.
-        midlet.record.selectedAvatar = selectedAvatar;
-        SaveManager.save(midlet.record, midlet.getAppProperty("MIDlet-Name"));
-        midlet.startGame();
-      }
+      } else {
+        activateKey();
+      }
+    }
+  }
+
+  // =========================================================
+  // activateKey()
+  //   Acts on the highlighted key; shared by FIRE and touch.
+  // =========================================================
+  private void activateKey() {
+    if (cursorIndex < 27) {
+      // Type letter (max 7 chars)
+      if (playerName.length() < 7) {
+        // Keys 1 to 26 append a letter until the name has 7 letters, and further presses are
+        // ignored.
+        playerName = playerName + letters[cursorIndex - 1];
+        repaint();
+      }
+    } else if (cursorIndex == 27) {
+      // Backspace
+      if (playerName.length() > 0) {
+        // Delete on an empty name does nothing.
+        playerName = playerName.substring(0, playerName.length() - 1);
+        repaint();
+      }
+    } else if (cursorIndex == 28) {
+      // DONE
+      midlet.record.playerName     = playerName;
+      // The record is updated before saving so the stored name and portrait match the screen; an
+      // empty name is accepted here.
+      midlet.record.selectedAvatar = selectedAvatar;
+      SaveManager.save(midlet.record, midlet.getAppProperty("MIDlet-Name"));
+      midlet.startGame();
     }
   }
 
@@ -281,4 +302,85 @@
     }
     return false;
   }
+
+  // =========================================================
+  // pointerPressed() / pointerDragged() / pointerReleased()
+  //   Touch input for the keyboard and the portrait.
+  // =========================================================
+  public final void pointerPressed(int x, int y) {
+    super.pointerPressed(x, y);
+    pressedKey = keyAt(x, y);
+    if (pressedKey != 0) {
+      // A touch on the keyboard only highlights; the key is acted on when the finger lifts.
+      choosingAvatar = false;
+      cursorIndex    = pressedKey;
+      repaint();
+      return;
+    }
+
+    Image avatarImg = Resources.peopleImages[selectedAvatar];
+    int   avatarX   = avatarLeft(avatarImg);
+    int   avatarR   = avatarX + avatarImg.getWidth();
+    if (y < 17 || y >= 17 + avatarImg.getHeight()) {
+      return;
+    }
+    if (x >= avatarX - leftArrow.getWidth() - 5 && x < avatarX) {
+      moveLeft();
+    } else if (x >= avatarR && x < avatarR + 5 + rightArrow.getWidth()) {
+      moveRight();
+    } else if (x < avatarX || x >= avatarR) {
+      return;
+    }
+    choosingAvatar = true;
+    repaint();
+  }
+
+  public final void pointerDragged(int x, int y) {
+    super.pointerDragged(x, y);
+    if (pressedKey == 0) {
+      return;
+    }
+    // The highlight follows the finger across keys and stays put while it is off the keyboard.
+    int key = keyAt(x, y);
+    if (key != 0 && key != cursorIndex) {
+      cursorIndex = key;
+      repaint();
+    }
+  }
+
+  public final void pointerReleased(int x, int y) {
+    super.pointerReleased(x, y);
+    if (pressedKey == 0) {
+      return;
+    }
+    pressedKey = 0;
+    // Lifting outside the keyboard cancels the touch without typing.
+    int key = keyAt(x, y);
+    if (key != 0) {
+      cursorIndex = key;
+      activateKey();
+    }
+  }
+
+  // =========================================================
+  // keyAt(x, y) / avatarLeft(avatarImg)
+  // =========================================================
+  private int keyAt(int x, int y) {
+    // Inverse of the highlight fill in paint: 16x15 cells starting 2 pixels inside cursorRect.
+    int col = x - (cursorRect[0] + 2);
+    int row = y - (cursorRect[1] + 2);
+    if (col < 0 || row < 0) {
+      return 0;
+    }
+    col /= 16;
+    row /= 15;
+    if (col >= 7 || row >= 4) {
+      return 0;
+    }
+    return row * 7 + col + 1;
+  }
+
+  private int avatarLeft(Image avatarImg) {
+    return (176 - avatarImg.getWidth()) / 2;
+  }
 }
